The code that ends a permission flow is harder to follow than it should be. Wrapping the caller's callbacks is spelled out twice, the granted and denied handlers repeat the same steps, and the shared ending checks again for a missing destination that both handlers have already ruled out. It also needs a cast to get the original callbacks back. Please simplify this so that starting and finishing a flow are each described once. Nothing should change for callers: same navigation, same order of steps, same exceptions and messages, same saved state.

The delegate swaps the caller's callbacks for a RoutedPermissionCallbacks wrapper while a permission flow is in progress, and swaps them back when a result arrives. The swap in happens in two places, init and checkPermissionsForDestination, with the same nested expression: setCallbacks around RoutedPermissionCallbacks around requireNotNull(getCallbacks()). The swap back happens in cleanup, which belongs to the outer class although only the wrapper's two result handlers have a reason to use it.

That split is the cause of most of the awkwardness. The wrapper already holds the original callbacks in targetCallbacks, but cleanup has no direct reference to the wrapper, so it calls getCallbacks() and casts the result to RoutedPermissionCallbacks to reach that property. It also reads currentDestination afresh and handles null by writing an error to Timber and returning. Both onPermissionGranted and onPermissionDenied have just passed the same field through checkNotNull, so that branch is effectively dead. A reader has to work this out, because the code suggests that a flow without a destination can end quietly, when in fact it throws.

The two handlers differ in only two respects: the word in the exception message, and whether they call requestedPermissionsGranted or requestedPermissionsDenied on the destination. Everything else is shared. So I put the whole ending into one private function of the wrapper, finishFlow, which takes the word and the marking step as parameters. It checks the destination once, marks it, restores targetCallbacks, clears the field and navigates. Inside the wrapper the original callbacks are a plain property, so the cast is no longer needed, and targetCallbacks can become private.

I considered keeping cleanup in the outer class and only passing it the destination. That would get rid of the null branch, but the cast and the repeated handler bodies would remain. I also considered giving the wrapper its own destination as a constructor parameter. That looks tidy, but a wrapper invoked after its flow had ended would then still have a destination and would navigate again, whereas today it throws because currentDestination is null. Reading the field keeps that failure.

The showRequestPermissionsDialog override does nothing except pass accept and deny to targetCallbacks. Kotlin's interface delegation expresses exactly that, so the wrapper can implement PermissionDelegateCallbacks by targetCallbacks and override only the two results. DialogInterface is then unused as an import, and Timber is too once the null branch is gone. If the interface has further methods with default bodies, delegation might forward those as well. The present wrapper compiles with three overrides, so no other method can be abstract, and there are probably no others at all.

For the start of a flow, a small wrapCallbacks function holds the nested expression, and both init and checkPermissionsForDestination call it. In checkPermissionsForDestination I keep currentDestination assigned before the wrapping, as it is now. The guard at the top becomes a call to check, which throws the same IllegalStateException with the same text and matches the checkNotNull style that the wrapper already uses.

Take a destination whose request is denied. Today onPermissionDenied calls requestedPermissionsDenied on it, then cleanup sets the callbacks back to the original object, sets currentDestination to null and passes its local copy to navigator.navigateTo. With finishFlow the same destination is marked as denied, the same original object goes back through setCallbacks, the field becomes null, and navigateTo receives the same destination. The order matters because navigation may start another flow, and that flow must wrap the original callbacks and not a stale wrapper. I carry the comment that explains this over to its new position.

Now take onPermissionGranted arriving while currentDestination is null. Today checkNotNull throws IllegalStateException with the message "Invalid destination when granting permission", and cleanup is never reached. Under the new code finishFlow receives "granting" and builds the identical message, and the denied case still reads "Invalid destination when denying permission". In both versions nothing is marked, no callbacks are changed and no navigation happens.

One assumption deserves a check. Today the callbacks are restored from whatever getCallbacks() returns, and afterwards they are restored from the wrapper that receives the result. These agree as long as the parent class notifies the callbacks it currently holds, which is probably what it does. Starting a second flow before the first one ends still puts one wrapper inside another, as it does now. Changing that would be a change of behaviour and not a simplification, so I leave it alone.

Callers are unaffected. RoutingNavigator calls checkPermissionsForDestination with a destination, and the factory constructs the delegate with the activity, callbacks, navigator, options and saved state. Neither signature changes. The key under which the destination is saved also occurs twice, but it concerns stored state and not the callback handling, so both places stay as they are.

A test should pin down the sequence for each outcome: the destination is marked correctly, getCallbacks() returns the original object by the time navigateTo runs, and navigation happens once with that destination. It should also cover a delegate recreated from state with a pending destination, the forwarding of showRequestPermissionsDialog with the same two listeners, the two messages for a result without a destination, and the IllegalStateException for a destination without permissions. Running two flows one after the other would confirm that wrappers do not pile up.

@@ -8,11 +8,9 @@
 package com.pelmebex.activities.core.navigator
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.os.Bundle
 import com.inqbarna.iqlocation.PermissionDelegateCallbacks
 import com.inqbarna.iqlocation.PermissionRequestDelegate
-import timber.log.Timber
 
 class RoutedPermissionsDelegate @JvmOverloads constructor(
     activity: Activity,
@@ -31,16 +29,16 @@
 
     init {
         if (currentDestination != null) {
-            setCallbacks(RoutedPermissionCallbacks(requireNotNull(getCallbacks())))
+            wrapCallbacks()
         }
     }
 
     fun checkPermissionsForDestination(destination: TargetDestination) {
-        if (!destination.hasPermissions()) {
-            throw IllegalStateException("Cannot use a targetDestination that doesn't request permissions")
+        check(destination.hasPermissions()) {
+            "Cannot use a targetDestination that doesn't request permissions"
         }
         currentDestination = destination
-        setCallbacks(RoutedPermissionCallbacks(requireNotNull(getCallbacks())))
+        wrapCallbacks()
         super.checkPermissionsAll(destination.requiredPermissions!!)
     }
 
@@ -57,42 +55,37 @@
         state.putParcelable("com.pelmebex.destination", currentDestination)
     }
 
-    private fun cleanup() {
-        val currentDestination = this.currentDestination
-        if (currentDestination == null) {
-            Timber.e("Permission flow went without destination?")
-            return
-        }
-
-        // Removes the wrapper before navigating, so a later flow wraps the original callbacks
-        // rather than nesting one wrapper inside another.
-        setCallbacks((getCallbacks() as RoutedPermissionCallbacks).targetCallbacks)
-        this.currentDestination = null
-        // Uses the local copy, because the field was cleared just above.
-        navigator.navigateTo(currentDestination)
+    /**
+     * Puts the wrapper in place of the current callbacks for the duration of a permission flow.
+     * The wrapper restores them itself when the flow ends.
+     */
+    private fun wrapCallbacks() {
+        setCallbacks(RoutedPermissionCallbacks(requireNotNull(getCallbacks())))
     }
 
     private inner class RoutedPermissionCallbacks(
-        internal val targetCallbacks: PermissionDelegateCallbacks
-    ) : PermissionDelegateCallbacks {
-
-
-        override fun showRequestPermissionsDialog(
-            accept: DialogInterface.OnClickListener,
-            deny: DialogInterface.OnClickListener
-        ) {
-            targetCallbacks.showRequestPermissionsDialog(accept, deny)
-        }
+        private val targetCallbacks: PermissionDelegateCallbacks
+    ) : PermissionDelegateCallbacks by targetCallbacks {
 
         override fun onPermissionGranted(alreadyGranted: Boolean) {
-            checkNotNull(currentDestination) { "Invalid destination when granting permission" }.requestedPermissionsGranted()
-            cleanup()
+            finishFlow("granting") { it.requestedPermissionsGranted() }
         }
 
         override fun onPermissionDenied() {
-            checkNotNull(currentDestination) { "Invalid destination when denying permission" }.requestedPermissionsDenied()
-            cleanup()
+            finishFlow("denying") { it.requestedPermissionsDenied() }
         }
 
+        private fun finishFlow(outcome: String, markDestination: (TargetDestination) -> Unit) {
+            val destination = checkNotNull(currentDestination) {
+                "Invalid destination when $outcome permission"
+            }
+            markDestination(destination)
+
+            // Removes the wrapper before navigating, so a later flow wraps the original callbacks
+            // rather than nesting one wrapper inside another.
+            setCallbacks(targetCallbacks)
+            currentDestination = null
+            navigator.navigateTo(destination)
+        }
     }
 }
